The health database hands out one DAO per table and nothing that looks across them. Someone who wants to know how much data has piled up, which log table holds most of it, or how much storage it takes has to go table by table, and cannot get a size at all. Please let callers ask the database itself for its total size, how much of that is free for reuse, and the row count of every entity table, ordered by table name and taken at one moment. SQLite's and Room's own bookkeeping tables should not appear. The schema and the existing DAO getters must stay as they are.

The class is a list of abstract getters such as `logIntervalDao()` and `usageTimeDao()`, each returning the DAO for one table. That suits callers who know which table they want: the data storage code passes `healthDatabase.stepCountDao()`, `healthDatabase.energyDao()` and the like on to where they are needed. It does not help anyone asking about the store as a whole. No DAO owns the question of how big the database is, because the answer belongs to the file and not to any table.

Log tables tend to grow for as long as a device keeps reporting, so this is a natural thing to want on a storage screen or when deciding what to trim. Today a caller would have to collect a count from each DAO, which probably means a count method on each, and then still have no size. The counts would also come from separate reads, so a sync running in between could make them disagree with one another.

I considered adding a count query to every DAO and summing the results here. That spreads one feature over many files, and it leaves a second list of tables to maintain beside the entity list. The next person to add an entity would easily forget it, and the report would then silently omit a table. Writing the table names out by hand in this class has the same flaw, with the added risk that a name does not match what the entity declares.

SQLite already knows its tables, so I read the names from `sqlite_master` and count each one. A new entity is then reported as soon as its table exists, and I say so in the comment that tells maintainers what to do when they change the entity list. The query keeps only rows of type `table`, and it leaves out `android_metadata`, `room_master_table` and anything starting with `sqlite_`, such as the sequence table that autoincrement keys create. I use `GLOB` for that prefix because an underscore is a wildcard in `LIKE` but an ordinary character in `GLOB`.

The size comes from `PRAGMA page_count` multiplied by `PRAGMA page_size`. I prefer this to measuring the file on disk, since that needs a path and can lag behind when recent writes still sit in a write-ahead log. Deleting rows normally leaves empty pages inside the file, so a size alone would look wrong after a large clean-up. For that reason the result also carries the free part, worked out from `PRAGMA freelist_count` and the same page size.

Take a database with 50 pages of 4096 bytes, 12 of them free, and two entity tables that I will call `energy` with 0 rows and `heart_rate` with 300. At present there is no call on this class that turns that state into an answer. With the new method, `sizeBytes` is 204800, `freeBytes` is 49152, and `tables` holds `energy` with 0 followed by `heart_rate` with 300. An empty table stays in the list with a zero, which a caller can tell apart from a table that does not exist.

If those 300 rows are then deleted, `heart_rate` goes to 0. Without a vacuum the page count would typically stay at 50 while the number of free pages rises, so `sizeBytes` is still 204800 and `freeBytes` is larger. That pair explains why the file has not shrunk, which a single figure could not do.

All the reads run inside `runInTransaction`, so the counts and the page figures describe the same moment even if another thread is writing logs. The price is that writers wait while the counting goes on. I accept that for a report asked for now and then, but it is not something to poll. I wrap the body in an explicit `Callable` because `runInTransaction` also accepts a `Runnable`, and only the `Callable` form returns a value. Room also refuses transactions on the main thread unless the builder allows them, so the comment tells callers to use a background thread.

These queries go through Room's raw `query` and read the cursor directly, so `Converters` plays no part in them. The existing comment says that registration covers every query result, which this method would quietly make untrue, so I add the exception there. Each cursor is closed through `use`, including when a read throws. Table names are put in backticks inside the count statement, because an identifier cannot be passed as a bound argument.

Nothing here touches an entity, so by the rule in the entity comment the version does not need raising and no migration is due. The new methods are concrete, so Room has nothing to generate for them, and the abstract getters keep their names and return types. The two result types are nested in the class, which keeps them clear of other names in the package.

A test should open an in-memory database, insert a known number of rows through two DAOs, and check those counts, the zeros for untouched tables and the order by name. It should also assert that `room_master_table` and `android_metadata` are absent, since that filter is the part most easily broken. For the sizes, checking that `sizeBytes` is positive and that `freeBytes` does not exceed it is enough; exact page counts would tie the test to one SQLite build. One case remains: a table left behind by a migration would be counted as well, and I think showing it is right, because it does take up space.

@@ -3,7 +3,8 @@
  * and exposes one DAO per table. Room generates the concrete class and every DAO getter. Callers
  * get the instance from HealthDatabaseHelper, then call the DAO for the table they need. Column
  * types that SQLite cannot store directly pass through Converters, which is registered for the
- * whole database.
+ * whole database. For questions about the store as a whole, storageUsage() reports its size and the
+ * row count of each entity table.
  */
 package com.galvemex.health.db
 
@@ -41,12 +42,16 @@
 import com.galvemex.health.db.entity.StepCountEntity
 import com.galvemex.health.db.entity.StreamingTimeEntity
 import com.galvemex.health.db.entity.UsageTimeEntity
+import java.util.concurrent.Callable
 
 /**
  * Each entity class listed here becomes a table. Adding, removing or changing one alters the
  * schema, so HEALTH_DB_VERSION must be raised and a matching migration registered in
  * HealthDatabaseHelper. Otherwise Room refuses to open an existing file whose schema no longer
  * matches.
+ *
+ * storageUsage() reads the table names from the open database, so it needs no change when this
+ * list does.
  */
 @Database(entities = [
     DeviceEntity::class,
@@ -68,7 +73,8 @@
 /**
  * Registering Converters at database level applies it to every entity field, DAO parameter and
  * query result. As a result, Instant, LocalDate, Gender and Side values are stored and compared as
- * text.
+ * text. The raw queries behind storageUsage() are the exception: they read names and numbers
+ * straight from the cursor and use no converter.
  */
 @TypeConverters(Converters::class)
 abstract class HealthDatabase : RoomDatabase() {
@@ -91,6 +97,43 @@
     abstract fun logIntervalDao(): LogIntervalDao
     abstract fun usageTimeDao(): UsageTimeDao
 
+    /**
+     * Reports the size of the database and the row count of each entity table, ordered by table
+     * name. All figures are read in one transaction, so they describe the same moment, and writers
+     * wait until it ends. Call it from a background thread, as with any other Room transaction.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(Callable {
+        val pageSize = queryLong("PRAGMA page_size")
+        StorageUsage(
+            sizeBytes = queryLong("PRAGMA page_count") * pageSize,
+            freeBytes = queryLong("PRAGMA freelist_count") * pageSize,
+            tables = entityTableNames().map { name ->
+                TableUsage(name, queryLong("SELECT COUNT(*) FROM `$name`"))
+            }
+        )
+    })
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    /**
+     * freeBytes is the part of sizeBytes that SQLite holds in empty pages. Deleting rows usually
+     * raises freeBytes and leaves sizeBytes as it was, until the database is vacuumed.
+     */
+    data class StorageUsage(
+        val sizeBytes: Long,
+        val freeBytes: Long,
+        val tables: List<TableUsage>
+    )
+
+    data class TableUsage(val tableName: String, val rowCount: Long)
+
     companion object {
         // Health DB configuration
         const val HEALTH_DB_VERSION = 2
@@ -99,5 +142,13 @@
          * of migrating the existing one.
          */
         const val HEALTH_DB_NAME = "db_health"
+        /**
+         * Lists the entity tables only. The tables that Android, Room and SQLite keep for
+         * themselves are left out.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
     }
 }
